A reception method says whether an additional field is required only as raw text, so every screen has to compare strings itself. Differences in case, spacing or spelling can then hide a field the transfer needs. The reception method should answer this itself: whether to offer the field, whether the user's entry is enough, and which entry to pass on. Usual yes and no spellings count in any case. A missing flag means no field; an unrecognised one offers the field without insisting. Entries for a method without the field are dropped. The raw text, JSON names and parcelling stay unchanged.

The flag on a reception method is a plain String, mapped by Gson from the JSON name isAddtionalFieldRequired. The getter returns it untouched, and its comment says outright that callers compare text. So the class carries a yes or no question but leaves the answer to whoever reads it. Each reader has to know which spelling means yes, and nothing here tells them.

The cost shows with a concrete value. Suppose the flag arrives as "True". Today getIsAddtionalFieldRequired() returns "True", and a caller that writes "true".equals(...) gets false and hides a field that the transfer needs. With the flag read inside the class, "True" is trimmed and lowercased to "true", is found among the texts that mean required, and gives REQUIRED. The screen then shows the field, and an empty entry is not enough.

The simplest remedy would be to turn the field into a boolean. I reject that because the field is public and its type reaches further than this class: the three-value constructor takes a String, the getter returns one, and the header comment describes parcelling as an int followed by two strings. Other code probably relies on the String form. Keeping the text and adding a reading of it on top leaves all of that as it is.

A plain boolean answer beside the text is also too thin, because there are really three situations. The text can say yes, it can say no, or it can say something this class does not recognise. Folding the third into no silently hides a field that may matter; folding it into yes can block a user on a field nobody wants. I therefore use a small enum with REQUIRED, NOT_REQUIRED and UNCLEAR. In the unclear case the field is offered but an empty entry passes.

For the recognised spellings I take "true", "1", "yes" and "y" for required, and "false", "0", "no" and "n" for not required. I do not know from this class which one the service sends, so that still has to be checked against real responses. The first two of each group are well founded anyway: Gson reads a JSON boolean or number into a String field as its text, so an unquoted true arrives as "true" and an unquoted 1 as "1". A value such as "2" matches neither group and becomes UNCLEAR instead of being guessed at.

An absent flag needs its own decision. The getter's comment notes that null and "" both come back as "" after a parcel round trip. If null and "" meant different things, a method could change its answer merely by travelling between screens. Both therefore give NOT_REQUIRED, and so does text made only of spaces, since it is trimmed first. A caller comparing with "true" already ends up at no for a missing flag, so this also matches the likely present outcome.

Lowercasing uses Locale.ENGLISH on purpose. The default locale on a phone can change how letters fold; under Turkish rules a capital I does not become the ordinary i. None of the present spellings contains that letter, but a fixed locale keeps the reading independent of the device if someone extends the groups later.

I compute the answer on each call and store nothing. The field is public, so it can be assigned without passing through a setter, and a stored answer could go stale. The work is one trim, one lowercase and a look through two four-entry lists, which is negligible. It also means no extra instance field that Gson would write to JSON or that parcelling would have to carry; the two lists are static, and Gson leaves static fields out by default.

Knowing the need is only half of what a form wants, so two more questions belong here. One is whether an entry is enough: only REQUIRED can refuse, and only when the entry is null or blank. The other is what to pass on. If a user types something for one method and then picks another that takes no field, the old text should not travel along, so the cleaned value is "" whenever the field is not offered and the trimmed entry otherwise. The check for a sufficient entry uses that same cleaning, so the two cannot disagree about what counts as blank.

Existing users should notice nothing. The payer objects keep ArrayLists of this type and read them with readTypedList through CREATOR, and CREATOR is left as it stands. The raw getter still returns exactly the text it holds, and the constructor keeps its signature. Screens that compare text go on working as they do and can move over one at a time.

The comments need care as well. The getter's remark that callers compare text stops being good advice, so it should point to the new reading while keeping the parcel remark. The constructor and the field should say that any text is accepted, and the header should say that the meaning is worked out in this class. Otherwise the next reader may well write another string comparison.

Tests should pin the table of meanings: " YES " and "1" give REQUIRED, "False" and "0" give NOT_REQUIRED, null, "" and " " give NOT_REQUIRED, and "2" gives UNCLEAR. For entries, a required method refuses null and "  " but accepts " 123 ", which is passed on as "123"; an unclear method accepts an empty entry; and a method without the field turns "123" into "". One more case should assign the public field directly after a first call and check that the next answer follows it.

@@ -2,6 +2,9 @@
  * Describes one reception method by its id, its name, and a text flag for whether an additional
  * field is required, as mapped from JSON by Gson. Parcelling writes the int id first and then the
  * two strings, and the Parcel constructor reads them back in that order.
+ *
+ * The flag is kept and parcelled as the text that arrived. What that text means for the additional
+ * field, and for the value a user enters in it, is worked out in this class.
  */
 package com.valretia.zippie.entities;
 
@@ -13,15 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MoneyTransferReceiptionMethodObject extends BaseObject {
 
     public static final Parcelable.Creator<MoneyTransferReceiptionMethodObject> CREATOR = new MoneyTransferReceiptionMethodObjectCreator();
+
+    // Flag texts with a known meaning, in lower case.
+    private static final List<String> FLAG_TEXTS_REQUIRED = Arrays.asList("true", "1", "yes", "y");
+    private static final List<String> FLAG_TEXTS_NOT_REQUIRED = Arrays.asList("false", "0", "no", "n");
+
+    /**
+     * What the flag text says about the additional field.
+     */
+    public enum AdditionalFieldNeed {
+        /** The field has to be shown and filled in. */
+        REQUIRED,
+        /** The flag says no, or there is no flag at all. */
+        NOT_REQUIRED,
+        /** The flag has a text with no known meaning: show the field, but do not insist on it. */
+        UNCLEAR
+    }
 
     public MoneyTransferReceiptionMethodObject() {
     }
 
     /**
-     * Builds a method directly from its three values, without going through JSON or a Parcel.
+     * Builds a method directly from its three values, without going through JSON or a Parcel. Any
+     * flag text is accepted and kept as it is; getAdditionalFieldNeed() tells how it is read.
      */
     public MoneyTransferReceiptionMethodObject(int id, String name, String isAddtionalFieldRequired) {
         this.id = id;
@@ -43,8 +67,9 @@
     }
 
     /**
-     * The flag is a String rather than a boolean, so callers compare text. Both null and "" come
-     * back as "" after a parcel round trip.
+     * The raw flag text. To decide about the additional field, use getAdditionalFieldNeed() rather
+     * than comparing this text. Both null and "" come back as "" after a parcel round trip, and
+     * both mean that the field is not required.
      */
     public String getIsAddtionalFieldRequired() {
         return isAddtionalFieldRequired;
@@ -64,6 +89,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    //endregion
+
+    //region Additional Field
+
+    /**
+     * Reads the flag text, ignoring case and surrounding spaces. It is read anew on each call,
+     * because the field is public and can be assigned directly.
+     */
+    public AdditionalFieldNeed getAdditionalFieldNeed() {
+        String flag = isAddtionalFieldRequired == null ? "" : isAddtionalFieldRequired.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(flag) || FLAG_TEXTS_NOT_REQUIRED.contains(flag)) {
+            return AdditionalFieldNeed.NOT_REQUIRED;
+        }
+        return FLAG_TEXTS_REQUIRED.contains(flag) ? AdditionalFieldNeed.REQUIRED : AdditionalFieldNeed.UNCLEAR;
+    }
+
+    public boolean shouldShowAdditionalField() {
+        return getAdditionalFieldNeed() != AdditionalFieldNeed.NOT_REQUIRED;
+    }
+
+    /**
+     * Returns the entered value without surrounding spaces, or "" if nothing was entered or this
+     * method has no additional field.
+     */
+    public String cleanAdditionalFieldValue(String value) {
+        if (value == null || !shouldShowAdditionalField()) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Only a required field can refuse a value, and only a blank one.
+     */
+    public boolean isAdditionalFieldSatisfied(String value) {
+        return getAdditionalFieldNeed() != AdditionalFieldNeed.REQUIRED
+                || !TextUtils.isEmpty(cleanAdditionalFieldValue(value));
     }
 
     //endregion
@@ -101,6 +165,7 @@
     @SerializedName("name")
     public String name;
 
+    // Raw text, any spelling. getAdditionalFieldNeed() gives its meaning.
     @SerializedName("isAddtionalFieldRequired")
     public String isAddtionalFieldRequired;
 
